The server-log check in the shared test base searches the whole log of a server that lives for the entire JVM run. An entry written during an earlier test can therefore satisfy a later test's check. Waiting a second time for the same kind of entry, such as a push sent again, returns at once with the old match instead of waiting for the new one. Nothing lets a test assert that an entry appears exactly once, or not at all. The base already idles two seconds for exactly that purpose, yet no check follows it.

Log checks should:
- see only what the current test caused;
- be able to wait for an entry that comes after a given moment;
- be able to fail when a push or request arrives twice or arrives when it must not.

Today `logged(regex)` builds one `Matcher` and, on every poll inside `waitFor`, resets it onto `server.log()`. It walks all matches and keeps the first group of the last one. The server is created once in a static field for the whole JVM, so that log holds everything every earlier test caused. The search always starts at offset zero of it.

Each test takes fresh phone numbers from `newPhone()`, so most patterns name a fresh account and happen to be unique. That protection is a convention, not a property of the check. A pattern that does not include a phone or id can match a line logged three tests earlier. So can one built from a value two tests share, like a fixed name. The wait would then succeed without the app under test having done anything.

The second weakness is that `logged` can only confirm that something is there. One caller waits for a push whose text is "Asha has been Picked from home" addressed to a parent id. Suppose the test then does something that should send that push again, or should not send it again. `logged` with the same regex finds the first entry immediately either way. It can neither wait for the second entry nor notice an unwanted one.

`idleTwoSeconds()` says in its own comment that it is time "for what must not come, such as a second push, to turn up". After those two seconds, though, a test has nothing but `logged` to look with, and `logged` cannot count. The gap is in the base class, not in any one job test. So the fix belongs here, where every job test inherits it.

My plan is to remember where the log stood when each test began, and to make the log helpers search only what came after some mark. A `@Before` method stores `server.log().length()` in a static `logStart`. It is static because the log helpers here are static and called that way from the subclasses.

A small `logMark()` exposes the current length so a test can take its own mark just before an action. A private `logAfter(mark)` gives the part of the log after a mark. It uses `subSequence` on the `CharSequence` that `server.log()` already is, since `Matcher.reset` accepts it today. If the log were ever shorter than the mark, it gives an empty sequence rather than throwing.

On top of that sit five helpers:
- `allLogged(mark, regex)` collects the first group of every match after the mark, in order, without waiting.
- `loggedAfter(mark, regex)` waits until there is at least one match after the mark and gives the last one's first group, which is what `logged` gives today.
- `loggedOnce(regex)` waits for a match in this test, idles two seconds, and asserts that exactly one matching entry exists.
- `notLogged(regex)` and `notLoggedAfter(mark, regex)` idle two seconds and assert that none exists.

`logged(regex)` keeps its name and signature and becomes `loggedAfter(logStart, regex)`. The existing call sites keep compiling and get the same value. The only difference is that a match from before the test began no longer counts. That sharpens the check; it loosens nothing.

I considered another route: clearing the server's log between tests. That would need an operation on the stand-in server. I should not assume one exists, and it would also reach into shared state that a task left running by the previous test may still be writing to.

A second route is a counting variant that searches the whole log and compares counts before and after an action. That leaves every caller doing arithmetic by hand, and it still lets old entries satisfy a plain wait.

A mark is just an offset into a growing text. It costs nothing, needs nothing from the server, and composes naturally. The test-wide `logStart` is simply the first mark.

For counting, I compile the pattern once per call and rebuild the matcher over the slice on each poll. `loggedAfter` polls `allLogged` inside `waitFor` and keeps the last element, matching today's "last thing logged" rule. `loggedOnce` returns the match it first waited for. By the time it asserts the count is one, that is also the last match, so its value agrees with what `logged` would have given.

The failure messages should say what was expected. `loggedOnce` uses `assertEquals` with a message naming the regex, so a double push reads as expected 1 but was 2 for that pattern. `notLoggedAfter` uses `assertTrue` with the regex and the found groups in the message, so the unexpected text is visible in the report. That needs a static import of `assertTrue` next to the existing `assertEquals`.

Walking one example through the present lines: an earlier test's run left "push to p-7: (Asha has been Picked from home)" in the log. A later test also numbered its parent p-7 and calls `logged("push to p-7: (Asha has been Picked from home)")` before its own push is sent. The first poll finds the old line and returns "Asha has been Picked from home" at once. Under the new lines the slice after `logStart` does not hold that line. The wait goes on until the app actually sends the push, or fails after ten seconds with "condition not met in 10 s".

A second example. A test sees the push once, marks the log, triggers the same pickup again, and wants no repeat. Today the test has no way to say so. Now `notLoggedAfter(mark, that regex)` idles two seconds and then finds either an empty list and passes, or a list holding "Asha has been Picked from home" and fails with it in the message. `loggedOnce` covers the simpler case where the whole test should produce exactly one such push.

One edge case is ordering among `@Before` methods, which JUnit 4 does not fix. The mark does not depend on the others. Saving the crash handler or dropping singletons writes nothing to the server. Whichever runs first, the mark is taken before the test body runs, which is what matters.

A task left running by the previous test may still log after the mark. The mark cannot exclude that, just as `dropAppSingletons` can only drop what exists when it runs. But such an entry names the previous test's accounts, so a pattern built from the current test's numbers still ignores it.

The class comment lists what the shared steps cover. I add the server's log of the test at hand to that list so it stays true. The comment on `logged` also changes from "the last thing the server logged" to the last thing it logged in this test.

Nothing else in the file changes: `waitFor`, `idleTwoSeconds`, and the rest keep their behaviour and texts. The new helpers declare `InterruptedException` only where they idle, as `idleTwoSeconds` already does.

@@ -1,6 +1,7 @@
 package in.milanor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,7 +68,7 @@
 /**
  * Base of the app's job tests: one stand-in server for the JVM, and every outside host the app
  * calls pointed at it before any app class loads; the steps the job tests share (accounts on the
- * server, login, screens, the Firebase tree).
+ * server, login, screens, the Firebase tree, what the server logged in the test at hand).
  */
 public abstract class AppTest {
 
@@ -92,6 +93,15 @@
     @Before
     public void saveCrashHandler() {
         savedHandler = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    /** Where the server's log stood when the test began; what comes before it was logged for earlier tests. */
+    private static int logStart;
+
+    /** Marks the server's log, so that the log checks of this test see only what the test causes. */
+    @Before
+    public void markServerLog() {
+        logStart = logMark();
     }
 
     /** Stops the library's core that the test launched (Splashscreen launches it), so the next test starts without one. */
@@ -163,6 +173,30 @@
         }
     }
 
+    /**
+     * The one thing the server logged in this test that matches regex, as its first group; fails if a
+     * second such entry turns up within two seconds, as a push sent twice would.
+     */
+    static String loggedOnce(String regex) throws InterruptedException {
+        String first = logged(regex);
+        idleTwoSeconds();
+        ArrayList<String> all = allLogged(logStart, regex);
+        assertEquals("times logged: " + regex, 1, all.size());
+        return first;
+    }
+
+    /** Fails if the server logs anything in this test that matches regex, giving it two seconds to turn up. */
+    static void notLogged(String regex) throws InterruptedException {
+        notLoggedAfter(logStart, regex);
+    }
+
+    /** Fails if the server logs anything after mark that matches regex, giving it two seconds to turn up. */
+    static void notLoggedAfter(int mark, String regex) throws InterruptedException {
+        idleTwoSeconds();
+        ArrayList<String> all = allLogged(mark, regex);
+        assertTrue("logged " + regex + ": " + all, all.isEmpty());
+    }
+
     /** Holds back the app's AsyncTasks started from now on, as a slow network does, until the latch counts down. */
     static CountDownLatch holdTasks() {
         CountDownLatch hold = new CountDownLatch(1);
@@ -178,6 +212,17 @@
 
     private static final AtomicInteger numbers = new AtomicInteger();
 
+    /** Where the server's log stands now; what the app makes the server log from here on lies after it. */
+    static int logMark() {
+        return server.log().length();
+    }
+
+    /** What the server logged after mark, or nothing if the log is shorter than mark. */
+    private static CharSequence logAfter(int mark) {
+        CharSequence log = server.log();
+        return mark <= log.length() ? log.subSequence(mark, log.length()) : "";
+    }
+
     static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -289,18 +334,37 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
-    /** The last thing the server logged that matches regex, as its first group. */
+    /** The last thing the server logged in this test that matches regex, as its first group. */
     static String logged(String regex) {
-        Matcher m = Pattern.compile(regex).matcher("");
+        return loggedAfter(logStart, regex);
+    }
+
+    /** The last thing the server logged after mark that matches regex, as its first group; waits for one to come. */
+    static String loggedAfter(int mark, String regex) {
+        Pattern pattern = Pattern.compile(regex);
         String[] found = new String[1];
         waitFor(() -> {
-            m.reset(server.log());
-            while (m.find()) {
-                found[0] = m.group(1);
+            ArrayList<String> all = allLogged(mark, pattern);
+            if (!all.isEmpty()) {
+                found[0] = all.get(all.size() - 1);
             }
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** The first group of everything the server logged after mark that matches regex, in order; does not wait. */
+    static ArrayList<String> allLogged(int mark, String regex) {
+        return allLogged(mark, Pattern.compile(regex));
+    }
+
+    private static ArrayList<String> allLogged(int mark, Pattern pattern) {
+        Matcher m = pattern.matcher(logAfter(mark));
+        ArrayList<String> found = new ArrayList<>();
+        while (m.find()) {
+            found.add(m.group(1));
+        }
+        return found;
     }
 
     static DatabaseReference ref(String... path) {
